Let an app switch package and foreground monitoring off completely, and on again later. Today stopWork cancels only the scheduled job. The next activity resume or package change schedules it again, so a host app has no way to stop monitoring for the rest of the process. Calling startMonitor twice also doubles every trigger.

Please add a public stopMonitor() that ends monitoring until startMonitor is called again and is safe to call at any time. Repeated startMonitor calls should have no extra effect beyond resetting the dialog flag. stopWork must keep its present meaning for existing callers.

The gap is in what stopping means. startMonitor sets up two triggers, a package broadcast receiver and an activity lifecycle callback, and each of them calls startWork. stopWork does not touch either trigger, and its own comment says so: the receiver and callback stay registered, and the next resume or package change schedules the job again. A caller that wants monitoring to end only gets a pause until the next screen comes to the foreground.

The cause is that both triggers are anonymous objects created inside the call that registers them. The receiver is built in the argument list of registerReceiver, and the callback in the argument list of registerActivityLifecycleCallbacks. No reference to either survives the call. Android needs the same instance to unregister, so with the present structure no method of this class could undo the registration, however it was written.

The same structure causes the second problem. Because startMonitor creates new objects each time, a second non-ignored call adds another receiver and another callback beside the first pair. The unique work name prevents two jobs from existing side by side, but every trigger then cancels and enqueues the work twice. It is wasteful, and it would also make a clean stop harder, because there could be any number of pairs to remove.

So I keep the two triggers as properties, mPackageReceiver and mLifecycleCallbacks, with the same bodies they have now. A third property, mMonitoredApp, holds the Application they are registered on and is null while monitoring is off. That one nullable reference answers both questions the class has to ask: whether it is registered, and on which object it must unregister. A separate boolean would only be a second piece of state to keep in step.

The obvious alternative is to make stopWork do the whole teardown. I decide against it because stopWork is public and its comment documents the narrower behaviour. A caller may rely on cancelling the current job while the next resume brings it back, and such a caller would silently lose its monitoring. Adding stopMonitor beside it leaves that contract alone, and the comment on stopWork can point to the new method for anyone who wants the permanent form.

Another option is to leave the triggers registered and only set a flag that makes startWork return early. That would stop the scheduling, but the app would still receive every package broadcast for nothing, and a later startMonitor would still have to know not to register again. Unregistering is the honest way to stop, and it costs two calls.

I still want a small check in startWork, for one ordering case. Application dispatches lifecycle events over a snapshot of its callbacks, so if some other callback calls stopMonitor during onActivityResumed, this callback can still be invoked once after it has been unregistered. Without a check, that late call would enqueue the job right after it was cancelled. Returning from startWork when mMonitoredApp is null closes the case, and both triggers pass through that one method.

Take a start followed by a stop and then one resume. With the present code, the only stop available is stopWork, and the resume calls startWork, so the 15-minute job is enqueued again under FILE_NAME. With stopMonitor, the receiver and the callback are unregistered, mMonitoredApp is null and the job is cancelled. The same resume then reaches nothing in this class, and no job is enqueued until startMonitor is called again.

Take two startMonitor calls in a row followed by one resume, with ignore() returning false. Today two callbacks are registered, so startWork runs twice and the second run replaces the work that the first has just enqueued. After the change, the second call finds mMonitoredApp already set and returns before registering. The resume therefore calls startWork once. A start, stop and start sequence also ends with exactly one registration of each trigger.

The dialog flag needs care. startMonitor writes KEY_IS_SHOW_DIALOG as false on every non-ignored start, and the comment there says so. I place the new early return after that write, so a repeated call still resets the flag exactly as it does now. Only the registration is skipped. Putting the check at the top of the method would be tidier to read, but it would change stored state for a caller that starts twice.

stopMonitor has to be harmless in every state. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so both unregister calls happen only when mMonitoredApp is not null, and a second stop skips them. The cancellation runs regardless, because WorkManager persists work across process restarts. A job left over from an earlier run should go away even if startMonitor has not been called in this process. For a similar reason stopMonitor does not consult ignore(): a policy that has changed since the start must not block the teardown.

The state belongs to the instance, so stopMonitor has to be called on the object that was started. MonitorImp extends this class and overrides ignore(), and nothing about that override has to change. I still have to check that the code which starts monitoring keeps its instance, because a fresh one could cancel the job but would have nothing to unregister. I considered static state, but two separately started managers each register their own triggers today, and I prefer not to alter that.

Two limits go into the comment on startMonitor. The property is read and written without locking, which is fine because lifecycle callbacks and this receiver both run on the main thread, so I ask for startMonitor and stopMonitor to be called there too. Also, startMonitor enqueues nothing by itself, as now. Restarting from a screen that is already resumed therefore takes effect at the next resume or package change. Scheduling immediately would be a new behaviour for the first start as well, so I leave it out.

Tests should pin down the counts rather than the wiring. After one start and after two starts, a single resume should enqueue the unique work once. After stopMonitor, neither a resume nor a package broadcast should leave work enqueued, and a further startMonitor should restore both triggers. Calling stopMonitor twice, or before any start, should not throw. One more case should confirm that stopWork followed by a resume still reschedules the job, since existing callers may depend on it.

@@ -4,7 +4,8 @@
  * the stored dialog flag and registers a package broadcast receiver and an activity lifecycle
  * callback, and both call startWork. The single request is built once at construction and carries
  * the concrete subclass's canonical name as input data. Because the work is enqueued under one
- * unique name, repeated triggers never stack up duplicate jobs.
+ * unique name, repeated triggers never stack up duplicate jobs. stopMonitor undoes startMonitor: it
+ * unregisters the receiver and the callback and cancels the job, until startMonitor is called again.
  */
 package com.velmebex.app.restrict.monitor
 
@@ -52,6 +53,44 @@
      */
     private val mRequest: PeriodicWorkRequest = getRequest()
 
+    /**
+     * The application both triggers below are registered on, or null while monitoring is off.
+     */
+    private var mMonitoredApp: Application? = null
+
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            //监听app删除添加
+            startWork()
+        }
+    }
+
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        }
+
+        // Every activity resume reschedules the job.
+        override fun onActivityResumed(activity: Activity) {
+            //resume开始startWork
+            startWork()
+        }
+    }
+
     private fun getRequest(): PeriodicWorkRequest {
         // The interval is 1000 * 60 * 15 = 900,000 ms, which is 15 minutes.
         return PeriodicWorkRequest
@@ -74,24 +113,27 @@
         // Package broadcasts carry a package: data URI, so the filter matches nothing without this
         // scheme.
         filter.addDataScheme("package")
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                //监听app删除添加
-                startWork()
-            }
-        }, filter)
+        app.registerReceiver(mPackageReceiver, filter)
     }
 
     /**
      * With REPLACE, each call cancels the existing job and enqueues mRequest again, which restarts
-     * its 15-minute period.
+     * its 15-minute period. Nothing is enqueued while monitoring is off.
      */
     private fun startWork() {
+        // A resume that is already being dispatched can still arrive after stopMonitor.
+        if (mMonitoredApp == null) {
+            return
+        }
         WorkManager
                 .getInstance()
                 .enqueueUniquePeriodicWork(FILE_NAME, ExistingPeriodicWorkPolicy.REPLACE, mRequest)
     }
 
+    /**
+     * Call this and stopMonitor on the main thread. The job itself is enqueued by the next resume
+     * or package change, not by this call.
+     */
     fun startMonitor(application: Application) {
         if (ignore()) {
             return
@@ -99,38 +141,32 @@
         // The flag is written asynchronously with apply, and this happens on every non-ignored
         // start.
         application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_SHOW_DIALOG, false).apply()
+        // The triggers are already registered, so a repeated start only resets the flag.
+        if (mMonitoredApp != null) {
+            return
+        }
         //卸载monitor应用startWork
         observeAppUninstall(application)
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {
-            }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+        mMonitoredApp = application
+    }
 
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            }
-
-            // Every activity resume reschedules the job.
-            override fun onActivityResumed(activity: Activity) {
-                //resume开始startWork
-                startWork()
-            }
-        })
+    /**
+     * Ends monitoring until startMonitor is called again on this instance. The job is cancelled even
+     * if nothing is registered, because it may be left over from an earlier process.
+     */
+    fun stopMonitor() {
+        mMonitoredApp?.let {
+            it.unregisterReceiver(mPackageReceiver)
+            it.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        }
+        mMonitoredApp = null
+        stopWork()
     }
 
     /**
      * Only the scheduled job is cancelled, so the receiver and callback stay registered and the
-     * next resume or package change schedules it again.
+     * next resume or package change schedules it again. Use stopMonitor to end monitoring.
      */
     fun stopWork() {
         WorkManager
